When a reader scrolls past the last page of comments, the screen keeps asking for higher pages. Each idle stop at the bottom, or each pull-up, sends another request, and nothing tells the user the list is complete. The list should recognise that it has reached the end and show a short "no more comments" notice. It should stop loading further pages until a pull-down or other reload finds rows again.

Today `loadComments` handles an empty response in only one case. If page 1 comes back empty, the rows are cleared. Any later empty page falls through with no effect. The comment above that branch admits the result: `page` is not stepped back, so every further pull-up asks for an even higher page. The scroll listener makes this worse. Whenever the list stops with the last row visible, it switches to `PULL_FROM_END` and calls `setRefreshing`. That runs `onPullUpToRefresh`, which does `page++`. So a user resting at the bottom of a finished list sends a new, pointless request on every stop, and the page counter drifts upward without limit.

I want a flag, `hasMoreComments`, that records whether the end has been reached. An empty response for a page above 1 will do four things. It steps `page` back, the same way `onError` does for failures. It clears the flag. It narrows the list to `PULL_FROM_START`, so the footer cannot be pulled. It shows a short toast. The scroll listener also checks the flag, so idling at the end no longer forces a refresh.

I considered refusing the pull-up inside `onPullUpToRefresh`. That listener runs in the middle of the library's refresh cycle, though, and ending a refresh synchronously from there is awkward. Changing the mode and gating the automatic trigger avoids that entirely.

Resetting the flag needs care. Every response already calls `setMode(BOTH)` before the code check, so a pull-down or any other page-1 reload reopens pull-up on its own. The flag itself goes back to true whenever a response carries rows, and a page-1 reload after a post or delete does exactly that. An empty page 1 leaves the flag unchanged and keeps the current clearing behaviour.

One case is slightly loose. A page-1 reload can fail with a bad code while the flag is false. The mode then returns to `BOTH` but the automatic trigger stays off. A manual pull-up still works, and if it finds nothing it simply lands back in the "no more" state, so the inconsistency corrects itself. In the new else branch `page` is always at least 2, because that branch only runs when `page != 1` and the counter never drops below 1, so `page--` cannot go below 1. The comments on `page` and on the empty-response branch need rewording, because the branch comment currently says an empty later page leaves the counter alone.

Here is an example with 10 rows on page 1, 10 on page 2, and nothing on page 3. Today, stopping at the bottom after page 3 returns empty leaves `page` at 3 with 20 rows shown. The next stop asks for page 4, then 5, and so on. With the change, the empty page-3 response sets `page` back to 2, clears the flag, switches the mode to `PULL_FROM_START` and shows "没有更多评论了". Later stops at the bottom send nothing. A pull-down sets `page` to 1, the response restores `BOTH`, and its rows set the flag again. A test should pin the step-back to 2 and the absence of further page requests after the end is reached.

@@ -60,10 +60,15 @@
     private LinearLayout emptyView;
     private PullToRefreshListView listView;
     /**
-     * Page used by the next loadComments call. Pull-up raises it before the request, and onError
-     * lowers it again when it is above 1.
+     * Page used by the next loadComments call. Pull-up raises it before the request. onError
+     * lowers it again when it is above 1, and so does an empty response for a page above 1.
      */
     private int page = 1;
+    /**
+     * False once a page after the first comes back empty. It stops the automatic pull-up at the
+     * list's end until a response with rows sets it again.
+     */
+    private boolean hasMoreComments = true;
     /**
      * Stays -1 until initViews reads the id from the host activity. Every request built afterwards
      * embeds the value read there.
@@ -222,7 +227,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 停止滚动且已到底部时，触发上拉加载
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // Once the last page has been reached, the end of the list no longer triggers it.
+                if (scrollState == SCROLL_STATE_IDLE && hasMoreComments
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
                     // Switching to PULL_FROM_END first makes setRefreshing run the pull-up path,
                     // onPullUpToRefresh, which advances the page. For example, idling on the last
                     // row after page 1 has loaded requests page 2.
@@ -295,10 +302,11 @@
                     VideoComments videoComments = new Gson().fromJson(response, VideoComments.class);
                     if (null != videoComments) {
                         fetchedComments = videoComments.getData();
-                        // An empty page 1 clears the list. Any other empty page does nothing: the
-                        // page number is not stepped back and existing rows stay, so each further
-                        // pull-up requests an even higher page.
+                        // An empty page 1 clears the list. Any other empty page marks the end:
+                        // the page number steps back, existing rows stay and pull-up is turned
+                        // off until a later response brings rows again.
                         if (fetchedComments != null && fetchedComments.size() > 0) {
+                            hasMoreComments = true;
                             // Page 1 replaces the rows and later pages append. For example, 10
                             // rows on page 1 plus 10 on page 2 give 20 rows.
                             if (page == 1) {
@@ -317,6 +325,13 @@
                             comments.clear();
                             commentAdapter.setComments(comments);
                             commentAdapter.notifyDataSetChanged();
+                        } else {
+                            // Past the last page: go back to the last page that had rows and
+                            // allow only pull-down until a reload finds rows again.
+                            page--;
+                            hasMoreComments = false;
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            Toast.makeText(BaseApplinaction.context(), "没有更多评论了", Toast.LENGTH_SHORT).show();
                         }
 
                     }
